The common-helper tests mostly prove that things agree with themselves. Base64 is only checked by encoding and then decoding the same bytes, so an encoder and decoder that share a wrong alphabet or wrong padding would still pass. Configuration values are only read back through the same object that wrote them, so nothing shows they reached the file. File reading is not checked on input that already ends in a newline, and moving into a deeper directory that does not exist yet is not covered. The tests should pin these behaviours with fixed expected answers.

The Base64 test builds one byte array from a mixed Chinese and ASCII string. It encodes it, decodes it, and compares the result with the original. It also checks that an encoding split by "\r\n" still decodes, and that bad input and null come back as empty arrays. Every positive check in it is a round trip. If `BASE64.Encoder` used a shuffled alphabet and `BASE64.Decoder` used the same one, or both padded the same wrong way, the round trip would still hold. Only a fixed expected string catches that. The encoding is a wire format that other programs read, so this is the property that matters most.

I want two kinds of Base64 checks. The first runs through every input length from 0 to 7 bytes, taken as prefixes of the existing `data` array with `Arrays.copyOf`. For each length it checks that the encoded text is exactly `((n + 2) / 3) * 4` characters and that it decodes back to the prefix. This covers the no-padding and one-'=' cases twice each and the two-'=' case three times, plus the empty array. For n = 1 the expected length is 4, for n = 3 it is 4, for n = 4 it is 8, and for n = 0 it is 0. An encoder that dropped its padding would give 2 characters for a 1-byte input and fail here. The current test cannot see that, because the one input it uses is 46 bytes long, so its single encoding is padded but its length is never checked.

The second kind uses known answers in a new test. I use the standard vectors for "", "f", "fo", "foo", "foob", "fooba" and "foobar", which give "", "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy". Each vector is checked in both directions through a small private helper, so the test stays short. ASCII letters never reach the last two alphabet characters and never set the high bit. So I add the two bytes 0xFB 0xFF. Their bits, 11111011 11111111 plus two zero bits of padding, split into 62, 63 and 60, which encode as "+/8=". That checks '+' and '/' and also that bytes above 0x7F are treated as unsigned. A sign-extension bug in the encoder would show up exactly there.

The configuration test writes through one `ConfigurationFile` instance and reads through the same one. If the class cached values in memory and failed to write the file, every current assertion would still pass. The missing-file check only shows that a path that was never written falls back to the default. Opening a second `ConfigurationFile` on the same `path` and reading IP, Port and the Other section's Port through it checks that the values really reached disk. I use the same expected values as the first reads: "127.0.0.1", 9001 and 1. A fresh instance has nothing to reuse, unless the class shares state through a static map, which seems unlikely for an INI wrapper.

The end of the configuration test sets Name to "服务器", then sets IP again, then checks that reads leave no descriptors open. The comment above those sets says that non-ASCII values survive a rewrite. The only read of Name goes through the instance that did the rewriting. So I finish the test by opening another fresh instance on the same path and reading IP as "::1", Name as "服务器" and Port as 9001 through it. That is the real proof that changing IP rewrote the file without losing or garbling the line written before it. It also keeps the Port value from the earlier replacement in the same section. I reuse the local from the earlier block instead of adding a second name.

For reading files, the current checks cover a UTF-8 file with a byte order mark and no final newline. They also cover a CRLF file with no final newline. The first comment promises that every line, the last one included, comes back ending in "\n". Neither input tells me what happens when the file already ends in a newline, or has an empty line in the middle. A line-based reader can plausibly go wrong there, by adding a second "\n" at the end or by skipping blank lines. I add a small file "lf.txt" with the content "x\n\ny\n" and expect exactly "x\n\ny\n" back, read with the explicit "UTF-8" overload as the CRLF case does. I write it after `refreshFileList` has run, so the expected count of 2 listed txt files is not affected.

Moving files currently has one same-file-system case. It moves a.txt into the freshly made "moved" folder under a new name. The checks confirm that the source is gone and that the target is a file. They do not check that the bytes are intact. I add a content check on n.txt. It should still hold "一\r\n二" exactly, CRLF included, because a move must not re-encode or normalise line ends the way the reader does.

The other missing move case is a target directory that does not exist. I move b.TXT to "deep/er/dir" under the temporary root, three levels that none of the test has created, and pass an empty new name. The expectation is that the directories are created, the source disappears, and the file arrives as b.TXT with its single byte 1. I build the nested path with `new File(tmp.getRoot(), ...)`, the same way the configuration test builds "conf/a.ini". That keeps it inside the folder the rule cleans up. If the implementation only creates one level, this case will say so plainly. Behaving like `mkdirs` is the reasonable contract for a helper that takes a directory and a name.

I considered checking the raw bytes of the INI file, for example that "[Server]" appears in it. That would tie the test to the stored layout, which saved configurations depend on, and the fresh-instance reads already prove persistence without it. I also considered testing how `getProfileInt` handles a non-numeric value, but nothing in the test says what that should return, and guessing would be inventing behaviour. I leave the descriptor-counting check as it is. It is Linux-specific, but weakening it is out of scope.

Only one import is new, `java.util.Arrays` for `copyOf`. `StandardCharsets.US_ASCII` comes from the class the file already imports. The helper is private and static and sits at the end of the class, and no other file refers to this test class, so nothing outside changes.

Every existing assertion stays. The new ones only add expectations, and all of them go through the same public calls the file already makes: `BASE64.Encoder`, `BASE64.Decoder`, `ConfigurationFile.getProfileString` and `getProfileInt`, `FileSystem.readToFileContent` and `FileSystem.moveFile`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -28,10 +29,34 @@
 		assertArrayEquals(data, BASE64.Decoder(encoded));
 		// line breaks inside the text are skipped, as the old decoder did
 		assertArrayEquals(data, BASE64.Decoder(encoded.substring(0, 8) + "\r\n" + encoded.substring(8)));
+		// Every input length from 0 to 7 bytes round-trips, covering each padding case twice, and
+		// the text is always padded to a multiple of four characters.
+		for (int n = 0; n <= 7; n++) {
+			byte[] part = Arrays.copyOf(data, n);
+			String text = BASE64.Encoder(part);
+			assertEquals(((n + 2) / 3) * 4, text.length());
+			assertArrayEquals(part, BASE64.Decoder(text));
+		}
 		// A data character after '=' is invalid; decoding returns an empty array instead of
 		// throwing, and null input does the same.
 		assertEquals(0, BASE64.Decoder("QUJD=A").length);
 		assertEquals(0, BASE64.Decoder(null).length);
+	}
+
+	@Test
+	public void base64KnownVectors() {
+		// The standard alphabet and '=' padding, checked against fixed answers so that an encoder
+		// and decoder that are wrong in the same way cannot pass by round-tripping alone.
+		assertVector("", "");
+		assertVector("f", "Zg==");
+		assertVector("fo", "Zm8=");
+		assertVector("foo", "Zm9v");
+		assertVector("foob", "Zm9vYg==");
+		assertVector("fooba", "Zm9vYmE=");
+		assertVector("foobar", "Zm9vYmFy");
+		// Bytes above 0x7F are unsigned: 0xFB 0xFF uses the last two characters, '+' and '/'.
+		assertEquals("+/8=", BASE64.Encoder(new byte[] { (byte) 0xFB, (byte) 0xFF }));
+		assertArrayEquals(new byte[] { (byte) 0xFB, (byte) 0xFF }, BASE64.Decoder("+/8="));
 	}
 
 	@Test
@@ -49,6 +74,12 @@
 		assertEquals(9001, conf.getProfileInt("Server", "Port", 0));
 		assertEquals(1, conf.getProfileInt("Other", "Port", 0));
 		assertEquals(7, conf.getProfileInt("Server", "Missing", 7));
+		// A second instance on the same path sees what the first one wrote, so the values really
+		// reached the file.
+		ConfigurationFile reread = new ConfigurationFile(path);
+		assertEquals("127.0.0.1", reread.getProfileString("Server", "IP", "x"));
+		assertEquals(9001, reread.getProfileInt("Server", "Port", 0));
+		assertEquals(1, reread.getProfileInt("Other", "Port", 0));
 		// A missing file gives back the default.
 		assertEquals("d", new ConfigurationFile(path + ".none").getProfileString("Server", "IP", "d"));
 
@@ -61,6 +92,11 @@
 		for (int i = 0; i < 20; i++)
 			assertEquals("服务器", conf.getProfileString("Server", "Name", "x"));
 		assertEquals(open, new File("/proc/self/fd").list().length);
+		// The rewrite that changed IP kept Name, and both read back through a fresh instance.
+		reread = new ConfigurationFile(path);
+		assertEquals("::1", reread.getProfileString("Server", "IP", "x"));
+		assertEquals("服务器", reread.getProfileString("Server", "Name", "x"));
+		assertEquals(9001, reread.getProfileInt("Server", "Port", 0));
 	}
 
 	@Test
@@ -83,11 +119,23 @@
 		assertEquals(text + "\n" + text + "\n", FileSystem.readToFileContent(utf8.getPath()).toString());
 		// CRLF line ends come back as "\n".
 		assertEquals("一\n二\n", FileSystem.readToFileContent(new File(dir, "a.txt").getPath(), "UTF-8").toString());
+		// A file that already ends in "\n" gets no second one, and a blank line in the middle stays.
+		File lf = new File(dir, "lf.txt");
+		Files.write(lf.toPath(), "x\n\ny\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("x\n\ny\n", FileSystem.readToFileContent(lf.getPath(), "UTF-8").toString());
 
 		File target = tmp.newFolder("moved");
 		FileSystem.moveFile(new File(dir, "a.txt").getPath(), target.getPath(), "n.txt");
 		assertFalse(new File(dir, "a.txt").exists());
 		assertTrue(new File(target, "n.txt").isFile());
+		// Moving keeps the bytes as they were, CRLF included.
+		assertEquals("一\r\n二", new String(Files.readAllBytes(new File(target, "n.txt").toPath()), StandardCharsets.UTF_8));
+		// A target directory that does not exist yet, several levels deep, is created, and an empty
+		// new name keeps the source's name on the same file system too.
+		File nested = new File(tmp.getRoot(), "deep/er/dir");
+		FileSystem.moveFile(new File(dir, "b.TXT").getPath(), nested.getPath(), "");
+		assertFalse(new File(dir, "b.TXT").exists());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(nested, "b.TXT").toPath()));
 	}
 
 	@Test
@@ -109,4 +157,10 @@
 			target.delete();
 		}
 	}
+
+	private static void assertVector(String plain, String encoded) {
+		byte[] bytes = plain.getBytes(StandardCharsets.US_ASCII);
+		assertEquals(encoded, BASE64.Encoder(bytes));
+		assertArrayEquals(bytes, BASE64.Decoder(encoded));
+	}
 }
